When a wait in the test helpers runs out, the failure always reads "condition not met within 20 s", whatever was being waited for. Most often the wait is for a row with some text to show up in a list. A failing test then says nothing about which text was expected or what the list showed instead, so the only way to find out is to rerun it under a debugger.

Waits should be able to fail with a message that describes what was expected and what was there at the end. Looking for a row should use this: its failure should name the text and list the texts of the rows that are shown. Existing waits must keep their current message.

Every wait for a condition in this helper class ends in waitUntil. That method runs the main looper, checks the condition, sleeps 20 ms, and repeats until 20000 ms have passed. If the condition never holds, it throws an AssertionError with the fixed text "condition not met within 20 s". waitFor wraps waitUntil and collects the first non-null value. row wraps waitFor with find, which looks through the shown children of a RecyclerView for one whose visible texts include the given text.

The cause of the problem is that waitUntil has no way to learn what it is waiting for. Its only input is a BooleanSupplier, and that can only say yes or no. The lambda in row knows both the wanted text and the list, but all of that is lost once it becomes a boolean. So every timeout from row, from waitFor, and from any test that calls waitUntil directly gives the same sentence.

Here is an example. Say a list shows two rows, one with the texts "Red" and "3" and one with "Blue" and "1", and a test calls row(list, "Green"). Today it fails after 20 s with "condition not met within 20 s". After the change it should fail with: no row with text "Green" within 20 s; shown rows: [[Red, 3], [Blue, 1]]. That message alone tells the reader whether the data is missing, spelled differently, or just further down the list than the rows that are shown.

The message has to describe the state at the moment the wait gives up, not when it starts. The list usually fills in while the wait is running. So the message should come from a Supplier<String> that is called only on timeout, after the last idle of the looper. A plain String argument would either be fixed in advance or force callers to build text they almost never need. Supplier is already imported, so this needs no new import.

I add a second waitUntil that takes the condition and the failure supplier. The old one-argument waitUntil calls it with a supplier that returns the present message. I do the same for waitFor: a two-argument form passes the supplier through to waitUntil, and the one-argument form keeps its current message. The existing tests call these with a single lambda. They still resolve to the one-argument methods, because the overloads differ in how many arguments they take, so nothing becomes ambiguous.

The "20 s" in the text and the 20000 in the loop are now used in more than one place, and the new row message repeats the time as well. So I move the timeout into a private constant, TIMEOUT_MILLIS. All the messages build their seconds from TIMEOUT_MILLIS / 1000. With 20000 that gives 20, so the default text stays exactly "condition not met within 20 s". A private constant for the default text, built from that value, keeps the two default callers from writing it out twice.

To describe the list I need the texts of each shown row, grouped by row. The existing texts method already collects the visible text views of one tree. A small public helper, shownRows, applies it to each child of the RecyclerView in order and returns a list of lists. Its toString gives the bracketed form shown above, so no formatting code is needed. I make it public because tests that check lists for other reasons can probably use it too. It matches the style of find and texts, which are public as well.

I considered making row scroll the list so it also finds rows that are off screen. That would change what row does, and it depends on layout passes that the test setup may not run, so it is a separate piece of work. Here row keeps its behaviour of waiting for a shown row. Only its failure gets better. I also considered tacking the extra detail onto the old message inside waitUntil. But waitUntil knows nothing about lists, so it has no detail to add.

Now the edge cases. A row whose root view is not VISIBLE gives an empty inner list, because texts returns an empty list for it. That still shows up in the message as [], which is useful: it tells the reader a row exists but is hidden. An empty list, or one not yet laid out, gives "shown rows: []". The failure supplier runs only once, at the end. A supplier that throws would hide the timeout, but the one row uses only reads views, just as find does on every pass, so it should not throw any more than the condition itself would.

Everything else stays as it is. The loop still idles the main looper before each check and still sleeps 20 ms between checks. waitFor still returns the first value it collected. The InterruptedException is still wrapped in an AssertionError. The error type thrown on timeout is still AssertionError, so any test that catches or expects it sees no change.

The callers elsewhere in the program use offline and remake, and a test that stops sliders loads this class by name. None of these touch the waiting methods' signatures. Other tests that call waitUntil, waitFor or row with one lambda probably exist and keep compiling, and they get the same return values. Only the message of a failing row changes, which is the point of this change.

A test for this should pin down three things. First, row against a list that never shows the text fails with an AssertionError whose message names the text and lists the shown rows in order. Second, waitUntil with an always-false condition still fails with exactly "condition not met within 20 s". Third, the failure supplier is asked for its text only when the wait times out: a wait that succeeds, even with a supplier that would throw, returns normally. A check that shownRows returns an empty inner list for a hidden row would cover the visibility case.

The class comment says the class waits by running the main looper until a condition holds, and that is still true. The javadoc of find still describes find. I give the new overloads their own short comments, saying when the message is produced, so that readers know the supplier sees the final state of the views.

@@ -27,6 +27,12 @@
 
     private static WindowManagerGlobal lastTestsWindows;
 
+    /** How long the waits run the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The failure of a wait that was given nothing to say about what it waited for. */
+    private static final String NOT_MET = "condition not met within " + TIMEOUT_MILLIS / 1000 + " s";
+
     /** Stops the cycling of the sliders in the last test's windows (see StopSliders). */
     public static void stopLastTestsSliders() {
         if (lastTestsWindows != null) {
@@ -43,7 +49,15 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, () -> NOT_MET);
+    }
+
+    /**
+     * Waits until the condition holds; if it does not in time, fails with the message that the failure
+     * supplier gives then, after the last run of the looper, so that it can tell what was there at the end.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -55,7 +69,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 20 s");
+        throw new AssertionError(failure.get());
     }
 
     /** Destroys the fragment's view and makes it again on the same instance, as coming back to it does. */
@@ -100,12 +114,17 @@
 
     /** Waits until the supplier gives a value, and returns it. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> NOT_MET);
+    }
+
+    /** Waits until the supplier gives a value, and returns it; if none comes in time, fails with the failure supplier's message. */
+    public static <T> T waitFor(Supplier<T> value, Supplier<String> failure) {
         List<T> found = new ArrayList<>();
         waitUntil(() -> {
             T v = value.get();
             if (v != null) found.add(v);
             return v != null;
-        });
+        }, failure);
         return found.get(0);
     }
 
@@ -128,8 +147,20 @@
         return null;
     }
 
-    /** Waits until the list shows a row with this text and returns the row. */
+    /** The visible texts of each shown row of the list, in order; a hidden row gives an empty list. */
+    public static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Waits until the list shows a row with this text and returns the row; if none comes in time, fails
+     * naming the text and the texts of the rows the list shows at the end.
+     */
     public static View row(RecyclerView list, String text) {
-        return waitFor(() -> find(list, text));
+        return waitFor(() -> find(list, text),
+                () -> "no row with text \"" + text + "\" within " + TIMEOUT_MILLIS / 1000 + " s; shown rows: "
+                        + shownRows(list));
     }
 }
